The biodata record has exactly the fields printed in a passport's machine readable zone: document type, issuing country, surname, given names, passport number, nationality, date of birth, sex, expiry date and personal number. Yet the only way to fill them is one setter at a time, so every caller that scans a passport has to cut the two zone lines apart by hand, with no check digit verification. A corrupted scan can silently become a stored record. The class should build itself from the two zone lines and reject lines that are malformed or whose check digits fail.

Biodata is a plain holder. Every field has a getter and a setter that store whatever they are given, and the class comment says callers fill it field by field. Ten of the fields line up with the two-line passport machine readable zone in the TD3 layout: DocumentType, IssuingCountryCode, LastName, FirstName, PassportNumber, NationalityCountryCode, TanggalLahir, Sex, ExpirationDate and PersonalNumber. The remaining fields, such as NIK, Agent_id, Package_code, Address and IsAdditional, come from other sources. So the record's main use is probably to hold the result of reading a passport, but the class gives no help with the reading itself.

That matters because the zone has a fixed structure and carries its own integrity data. Line one holds the document code at positions 0–1, the issuing state at 2–4, and the name from 5 to the end. The name has the primary identifier, then a double filler, then the secondary identifier, with single fillers between words. Line two holds the document number at 0–8 with a check digit at 9, nationality at 10–12, birth date at 13–18 with a check digit at 19, sex at 20, expiry at 21–26 with a check digit at 27, personal number at 28–41 with a check digit at 42, and a composite check digit at 43. Today every caller has to know these offsets, strip the fillers and, ideally, verify the digits. Nothing in the class checks any of it.

I want a static factory, fromMrz(line1, line2), that returns a filled Biodata or throws IllegalArgumentException. I prefer a factory to a constructor for two reasons. The class comment says there is no explicit constructor. Adding one would also raise the question of whether the implicit no-argument constructor still exists, since declaring any constructor removes it, and callers that use new Biodata() would break. A static method leaves the default constructor untouched. I also prefer it to an instance method that fills an existing object, because validation has to finish before anything is stored. Building a fresh object only after every check passes gives all-or-nothing behaviour for free: a bad zone never leaves a half-filled record behind.

Inside the factory I use the existing setters rather than assigning fields directly. That matches how the class comment says records are filled and keeps fromMrz using the same route as every other caller.

Validation happens in two stages. First, each line goes through a helper that rejects null, trims surrounding whitespace and requires exactly 44 characters. Trailing newlines or spaces are typical of scanner output, so trimming is reasonable. Then every character must be a digit, a capital letter or the filler. I do not uppercase the input. A lowercase character in a zone means the text is not a genuine zone or the OCR went wrong, and quietly fixing it would hide that. The error message names the line number and, for a bad character, the one-based position, so the operator can see where the scan failed.

Second come the check digits. The ICAO rule weights the characters 7, 3, 1 repeating. Digits count at face value, A–Z count as 10–35 and the filler counts as 0. The sum is taken modulo 10. One helper computes this sum and compares it with the value of the check character. Treating a filler in the check position as zero matters for the personal number: when that optional field is all fillers, its check digit may itself be a filler, and the all-filler sum is 0, so it passes without a special case. A letter in a check position has a value of 10 or more, so it can never equal a sum modulo 10 and is rejected. The composite digit covers positions 0–9, 13–19 and 21–42 of line two concatenated, so it also covers the individual check digits themselves.

Here is a concrete example. For the birth date 740812, the weighted sum is 7·7 + 4·3 + 0·1 + 8·7 + 1·3 + 2·1 = 49 + 12 + 0 + 56 + 3 + 2 = 122, so the check digit must be 2. With the present code, a caller that reads "740812" and passes it to setTanggalLahir stores it whether the scanned check digit was 2 or 7. With the factory, a 7 at position 19 produces "MRZ check digit for date of birth does not match" and no record.

Field extraction follows one rule through a small helper. Fillers become spaces, the result is trimmed, and an empty result becomes null. Null rather than an empty string matches how every field of a fresh Biodata already starts. So a line one of P, filler, IDN, SAMPLE, double filler, TEST, filler, NAME and trailing fillers gives DocumentType "P", IssuingCountryCode "IDN", LastName "SAMPLE" and FirstName "TEST NAME". If the name part has no double filler at all, the whole part goes to LastName and FirstName stays null. If the given-name part is nothing but fillers, FirstName is null as well.

Sex at position 20 is M, F or the filler. With the same helper, the filler becomes null rather than some invented code, which keeps the "unspecified" case distinguishable. The personal number comes through the helper too, so an unused optional data field gives null.

The dates need a deliberate decision. The comment on TanggalLahir says dates are stored unparsed, exactly as given. The zone gives YYMMDD without a century, and guessing one would be a policy the rest of the program may not share. So the factory stores the six characters verbatim for TanggalLahir and ExpirationDate and leaves Issuer_date null, because the zone carries no issue date. The field comment stays true, but I will extend it to say what format to expect after fromMrz, since callers reading those fields need to know.

Other comments need attention as well. The class comment currently ends with callers filling the record through setters. I will extend that sentence to mention the factory and its check-before-store behaviour. The getters most affected by the zone rules get short javadocs: DocumentType, LastName, FirstName, Sex and PersonalNumber. Each one says how fromMrz derives the value and when it is null, because fillers being stripped or turned into spaces is not obvious from a plain getter. None of the setters change, and they stay free of validation, so anything that fills the record by hand behaves exactly as before.

The constants are the line length, the filler character and the weight table. They sit at the top of the class as private statics, so nothing outside depends on them. I will not expose the check-digit helper publicly for now. That can come later if something else needs it, and keeping it private means adding it changes no contract.

A test should pin down several things. It needs a valid pair of lines giving the expected split of names and codes, null for a filler sex and an empty personal number, and raw YYMMDD dates. Trailing whitespace on a line must be accepted. A 43-character line must be rejected with its length in the message, and a lowercase letter with its position. One test per check digit should flip that digit and expect the matching part name in the message. Finally, a test should confirm that the composite digit catches a change that leaves the four individual digits intact, for example swapping two characters in the personal number while fixing up its own check digit.

@@ -2,11 +2,18 @@
  * Holds a set of string fields and one Boolean flag for a person record. Each field has a plain
  * getter and setter pair, with no validation, conversion or cross-field checks. There is no
  * explicit constructor, so a new instance starts with every field null, IsAdditional included.
- * Callers fill it field by field through the setters.
+ * Callers fill it field by field through the setters, or obtain an instance with the passport
+ * fields already filled from a scanned machine readable zone through fromMrz, which checks the
+ * zone's layout and check digits before storing anything.
  */
 package siar.powerhouse.mas.model;
 
 public class Biodata {
+	
+	/** Length of each of the two lines of a TD3 passport machine readable zone. */
+	private static final int MRZ_LINE_LENGTH = 44;
+	private static final char MRZ_FILLER = '<';
+	private static final int[] MRZ_WEIGHTS = {7, 3, 1};
 	
 	String NIK;
 	String KEPESERTAAN_AWAL;
@@ -19,7 +26,9 @@
 	String IssuingCountryCode;
 	/**
 	 * Stored as an unparsed string, as are ExpirationDate and Issuer_date, so whatever date format
-	 * the caller supplies is kept exactly as given.
+	 * the caller supplies is kept exactly as given. A record built by fromMrz holds TanggalLahir and
+	 * ExpirationDate as the six characters YYMMDD exactly as they stand in the zone, with no century
+	 * added, and leaves Issuer_date null because the zone carries no issue date.
 	 */
 	String TanggalLahir;
 	String Sex;
@@ -48,6 +57,45 @@
 	public void setIsAdditional(Boolean isAdditional) {
 		IsAdditional = isAdditional;
 	}
+	/**
+	 * Builds a record from the two 44-character lines of a passport machine readable zone in the
+	 * ICAO 9303 TD3 layout. Whitespace around each line is ignored; otherwise a line may contain
+	 * only digits, capital letters and the filler character. The check digits of the document
+	 * number, date of birth, expiration date and personal number, and the composite check digit,
+	 * are verified. On any failure an IllegalArgumentException naming the first failing part is
+	 * thrown and no record is returned. Fields the zone does not carry, such as NIK, Address or
+	 * IsAdditional, stay null.
+	 */
+	public static Biodata fromMrz(String line1, String line2) {
+		String first = requireMrzLine(line1, 1);
+		String second = requireMrzLine(line2, 2);
+		
+		verifyMrzCheckDigit(second.substring(0, 9), second.charAt(9), "document number");
+		verifyMrzCheckDigit(second.substring(13, 19), second.charAt(19), "date of birth");
+		verifyMrzCheckDigit(second.substring(21, 27), second.charAt(27), "expiration date");
+		verifyMrzCheckDigit(second.substring(28, 42), second.charAt(42), "personal number");
+		verifyMrzCheckDigit(second.substring(0, 10) + second.substring(13, 20) + second.substring(21, 43),
+				second.charAt(43), "composite");
+		
+		Biodata biodata = new Biodata();
+		biodata.setDocumentType(mrzField(first.substring(0, 2)));
+		biodata.setIssuingCountryCode(mrzField(first.substring(2, 5)));
+		String name = first.substring(5);
+		int separator = name.indexOf("" + MRZ_FILLER + MRZ_FILLER);
+		if (separator < 0) {
+			biodata.setLastName(mrzField(name));
+		} else {
+			biodata.setLastName(mrzField(name.substring(0, separator)));
+			biodata.setFirstName(mrzField(name.substring(separator + 2)));
+		}
+		biodata.setPassportNumber(mrzField(second.substring(0, 9)));
+		biodata.setNationalityCountryCode(mrzField(second.substring(10, 13)));
+		biodata.setTanggalLahir(second.substring(13, 19));
+		biodata.setSex(mrzField(second.substring(20, 21)));
+		biodata.setExpirationDate(second.substring(21, 27));
+		biodata.setPersonalNumber(mrzField(second.substring(28, 42)));
+		return biodata;
+	}
 	public String getNomorJHT() {
 		return NomorJHT;
 	}
@@ -90,18 +138,30 @@
 	public void setNationalityCountryCode(String nationalityCountryCode) {
 		NationalityCountryCode = nationalityCountryCode;
 	}
+	/**
+	 * From fromMrz, the document code with trailing fillers dropped, for example P for an
+	 * ordinary passport.
+	 */
 	public String getDocumentType() {
 		return DocumentType;
 	}
 	public void setDocumentType(String documentType) {
 		DocumentType = documentType;
 	}
+	/**
+	 * From fromMrz, the primary identifier with single fillers turned into spaces. When the zone
+	 * has no double filler, the whole name part lands here.
+	 */
 	public String getLastName() {
 		return LastName;
 	}
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	/**
+	 * From fromMrz, the secondary identifier with fillers turned into spaces, or null when the
+	 * zone carries no given names.
+	 */
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -130,6 +190,9 @@
 	public void setTanggalLahir(String tanggalLahir) {
 		TanggalLahir = tanggalLahir;
 	}
+	/**
+	 * From fromMrz, M or F, or null when the zone leaves the sex unspecified with a filler.
+	 */
 	public String getSex() {
 		return Sex;
 	}
@@ -142,6 +205,10 @@
 	public void setExpirationDate(String expirationDate) {
 		ExpirationDate = expirationDate;
 	}
+	/**
+	 * From fromMrz, the optional data field with fillers turned into spaces, or null when the
+	 * field is unused.
+	 */
 	public String getPersonalNumber() {
 		return PersonalNumber;
 	}
@@ -190,4 +257,48 @@
 	public void setIssuer_date(String issuer_date) {
 		Issuer_date = issuer_date;
 	}
+	
+	private static String requireMrzLine(String line, int number) {
+		if (line == null) {
+			throw new IllegalArgumentException("MRZ line " + number + " is missing");
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() != MRZ_LINE_LENGTH) {
+			throw new IllegalArgumentException("MRZ line " + number + " has " + trimmed.length()
+					+ " characters, expected " + MRZ_LINE_LENGTH);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != MRZ_FILLER && !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+				throw new IllegalArgumentException("MRZ line " + number + " has invalid character '"
+						+ c + "' at position " + (i + 1));
+			}
+		}
+		return trimmed;
+	}
+	
+	private static int mrzCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		return 0;
+	}
+	
+	private static void verifyMrzCheckDigit(String data, char check, String part) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			sum += mrzCharValue(data.charAt(i)) * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+		}
+		if (mrzCharValue(check) != sum % 10) {
+			throw new IllegalArgumentException("MRZ check digit for " + part + " does not match");
+		}
+	}
+	
+	private static String mrzField(String raw) {
+		String value = raw.replace(MRZ_FILLER, ' ').trim();
+		return value.isEmpty() ? null : value;
+	}
 }
